Message rows always show their time on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Someone who uses 24-hour time everywhere else has to convert in this one list. Rows should follow the device's clock preference when the message list is created. The date part, and the text shown on 12-hour devices, should stay as they are.

The adapter builds one SimpleDateFormat as a field initialiser, with the fixed pattern "MM/dd/yy h:mm a" and the default locale. The locale can translate the AM/PM marker, but it cannot turn the h field into a 24-hour one, because the pattern decides that. So the device's clock setting never reaches the rows. A message from 9 March 2021 at 15:07 reads "03/09/21 3:07 PM" in US English whatever the user has chosen.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which needs a Context, and the constructor receives one. I therefore keep mDateFormat final but assign it in the constructor, picking between two patterns: the present one and "MM/dd/yy HH:mm". With the 24-hour setting on, the same message then reads "03/09/21 15:07"; with it off it still reads "03/09/21 3:07 PM". Five past midnight shows the other end: today it is "12:05 AM", and under the 24-hour pattern it becomes "00:05", so HH is the right field and the marker has to go.

I considered taking the time format from DateFormat.getTimeFormat, but that could also change the text that 12-hour users see, and it returns a java.text.DateFormat where the field is a SimpleDateFormat. The row binding probably expects the narrower type, so I keep it. A setter for the clock style would push the decision onto each caller. The fragment and the compose controller both construct the adapter with just a context and a listener, and with the choice made inside the constructor both get the new behaviour without touching their code.

Two consequences deserve attention. When the user has never chosen a clock style, is24HourFormat falls back to the locale's own convention, so people in locales that normally use 24-hour time will see the new form without changing any setting. That is what following the device means, and it is the visible difference. Second, the preference is read once per adapter: if someone flips the setting while a thread is open, its rows keep the old style until a new adapter is made. Reading it on every bind would leave a mix of both styles on screen until every row was rebound, so a single reading is the more consistent choice. The constructor also now needs a non-null context for the lookup; inflating rows needs one as well, so I expect no caller to be affected, though the compose controller's argument is worth checking.

The field's comment promises 12-hour time, so it has to be reworded along with the code. A test needs an Android environment, since the preference lives in system settings. It should fix the locale to US English, set the clock preference each way before constructing the adapter, bind an afternoon message and one just after midnight, and check the four resulting strings. The 12-hour pair guards the text that must not move.

@@ -6,6 +6,7 @@
 package com.ixlato.lib.messaging.ui.messages;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,27 @@
 
 public class DhMessageMessagesAdapter extends DhBaseRecyclerAdapter<IDhMessage, DhMessageMessagesViewHolder> {
 
+    /**
+     * Two-digit month, day and year, then 12-hour time with an AM/PM marker.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "MM/dd/yy h:mm a";
+    /**
+     * Two-digit month, day and year, then 24-hour time without a marker.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "MM/dd/yy HH:mm";
+
     private String mSubject;
     /**
-     * One formatter is shared by every row: two-digit month, day and year, then 12-hour time with
-     * an AM/PM marker, in the device locale.
+     * One formatter is shared by every row, in the device locale. Its clock style is the one the
+     * device preferred when this adapter was created.
      */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat;
     private final ViewMediaListener mListener;
 
     public DhMessageMessagesAdapter(Context context, ViewMediaListener listener) {
         super(context);
         this.mListener = listener;
+        this.mDateFormat = createDateFormat(context);
 
         // Matching by id keeps a refreshed message in its existing row, and equals then decides
         // whether that row must be rebound.
@@ -71,4 +82,14 @@
         // Each holder gets the listener so that media taps in a row reach the fragment.
         return new DhMessageMessagesViewHolder(view, mListener);
     }
+
+    /**
+     * Follows the user's 12/24-hour setting, or the convention of the locale if none was chosen.
+     */
+    private static SimpleDateFormat createDateFormat(Context context) {
+        final String pattern = DateFormat.is24HourFormat(context)
+                ? DATE_PATTERN_24_HOUR
+                : DATE_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
